When a permission request ends in an empty or shortened map, nothing tells us why. A non-OK result code, a missing reply, a reply without its arrays and a reply with nothing in them all look the same to the caller, and surplus entries in a reply of uneven length vanish silently. It is also not recorded which permissions made a request necessary in the first place. Please make each of these situations traceable from the device log, with enough detail to tell them apart. The returned values must stay exactly as they are.

The trouble is that several different failures collapse into one value. In parseResult, a result code other than RESULT_OK, a null intent, and a reply lacking either the names or the grant results each return emptyMap() with no trace. A fourth route is less obvious: if both arrays arrive but are empty, the zip yields an empty map as well. Somebody looking at an empty map has no way to tell a dismissed request from a malformed reply.

Pairing by position has a similar blind spot. The comment there says openly that zip stops at the shorter array and that extra entries are dropped. That is a reasonable way to survive an odd reply, but it means a permission the user was asked about can be absent from the map without explanation. I want to keep the tolerance and only report it, with both sizes, so the reader of the log knows which side was short.

On the way in, the shortcut reduces everything to the boolean allGranted. When it is false the method returns null, and the names that caused the launch are already lost. To report them I need the ungranted permissions themselves, so I collect them with filter and treat an empty list as the all-granted case. The outcome is the same: a non-empty list gives null, an empty one gives the map of true values. The one difference is that all stops at the first ungranted permission while filter checks every one. That is a handful of extra checkSelfPermission calls at most, and a log line naming only the first missing permission would mislead.

Take a request for android.permission.CAMERA, already granted, and android.permission.RECORD_AUDIO, not granted. Today allGranted is false and the method silently returns null. With the change missing is [android.permission.RECORD_AUDIO], the log says that 1 of 2 permissions has to be requested and names it, and null is returned as before. Now suppose the reply carries both names but a single grant result of PERMISSION_GRANTED. Today the map is just CAMERA to true. It remains so, but a warning now states that there were 2 permissions and 1 grant result.

I considered returning a map of denials or throwing on a bad reply, since either would make the problem louder. The existing comment rules out the first: a failed reply deliberately yields an empty map rather than denials, and callers probably distinguish the two. Throwing would turn a tolerated reply into a crash. Plain android.util.Log is enough here and brings in no new dependency. Launching a request is ordinary behaviour, so that message goes out at debug level; the replies that lose information are warnings. Permission names are manifest constants, not user data, so printing them is harmless, and I do not print the reply intent itself.

For the reply with missing arrays, one message covers both, stating for each whether it was present. That keeps the single condition intact and still separates the three combinations that can reach it. The empty-reply message only applies when both sizes are zero, because an array that is empty on one side alone is already caught by the size comparison. The tag lives in a private companion object so that it adds nothing callers can use, and I keep it shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

Tests should pin the return values first: null when something is missing, all true when nothing is, an empty map for each failed reply, and the shortened map for uneven arrays. On top of that, a test that captures the log can check that each failure produces its own message and that a complete, even reply produces none. Local tests that run against stubbed Android classes probably need Log to be usable too, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import java.io.Serializable
@@ -30,14 +31,17 @@
         if (input.isEmpty()) {
             return ResultValue(emptyMap<String, Boolean>() as Serializable)
         }
-        val allGranted = input.all { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        val missing = input.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
         }
         // Returning null when any permission is missing makes the caller launch the request
         // intent.
-        return if (allGranted) {
+        return if (missing.isEmpty()) {
             ResultValue(input.associateWith { true } as Serializable)
-        } else null
+        } else {
+            Log.d(TAG, "Need to request ${missing.size} of ${input.size} permissions: $missing")
+            null
+        }
     }
 
     public override fun parseResult(
@@ -46,17 +50,45 @@
     ): Map<String, Boolean> {
         // A non-OK result code or a missing reply yields an empty map rather than a map of
         // denials.
-        if (resultCode != RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "No permission results: result code is $resultCode, not RESULT_OK")
+            return emptyMap()
+        }
+        if (intent == null) {
+            Log.w(TAG, "No permission results: the reply intent is missing")
+            return emptyMap()
+        }
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (grantResults == null || permissions == null) {
+            Log.w(
+                TAG,
+                "No permission results: the reply is incomplete " +
+                    "(permissions present: ${permissions != null}, " +
+                    "grant results present: ${grantResults != null})"
+            )
+            return emptyMap()
+        }
 
         val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+
+        if (permissions.size != granted.size) {
+            Log.w(
+                TAG,
+                "Uneven reply, extra entries are dropped " +
+                    "(permissions: ${permissions.size}, grant results: ${granted.size})"
+            )
+        } else if (permissions.isEmpty()) {
+            Log.w(TAG, "No permission results: the reply holds no entries")
+        }
 
         // Names and results are paired by position, and zip stops at the shorter array, so extra
         // entries on either side are dropped.
         return permissions.zip(granted).toMap()
     }
+
+    private companion object {
+        private const val TAG = "PermissionsContract"
+    }
 }
